Each of the thirteen messages can only be reached by calling its own method directly. A caller that chooses the message at run time, for example from a configuration value or a test parameter, has to write its own thirteen-way switch or use reflection, and nothing lists which messages exist. We want to be able to pick a message by its name suffix (such as "Kelp") through `printMessage`, and to ask `messageNames` for the valid suffixes. The printed line and the returned string must be exactly those of the direct call. An unknown name must fail without printing anything.

Today the class is a flat set of thirteen static methods, printMessageAmber through printMessageMaple. Each one calls System.out.println with one fixed literal and returns another fixed literal. None of them reads the three arrays. The header comment says there are no fields, that calls share no state, and that the output never depends on the arguments. The methods are independent, and the only way to choose between them is the method name written at the call site.

That is the gap. A caller that holds the choice as data, such as a string read from somewhere, has no entry point in the class. It has to repeat the list of thirteen methods in its own code and keep that list in step with this file. It also has no way to ask which messages exist. Both pieces of knowledge belong with the methods themselves, so I want the class to offer a dispatcher keyed by the suffix after "printMessage" and a method that lists those suffixes.

For the dispatcher I will use a plain switch on the name string, with one case per method that returns the direct call's result. Reflection is the other approach the naming pattern suggests: build "printMessage" + name and invoke it. I reject it because it ties behaviour to method names through a runtime string, so the compiler cannot catch a renamed method. It also drags in checked reflective exceptions and would happily reach any future public static method that happens to share the prefix. The switch keeps every target checked at compile time and makes the accepted set explicit.

I also consider a static map from name to method, but that would add a field. The header comment's claim that the class has no fields and calls share no state would then stop being true, and a shared mutable array could be altered by one caller and seen by the next. Instead, messageNames builds and returns a new array on each call, in declaration order from "Amber" to "Maple". The class stays field-free and the comment remains accurate, with one added sentence pointing to the two new entry points.

The dispatcher's signature is printMessage(String name, String[] ss, Long[] ls, Integer[] integers). No existing method is called plain printMessage, so nothing that compiles today changes meaning. The three arrays are passed through untouched to the chosen method, which still ignores them. Null or empty arrays therefore stay harmless on this path as well.

Edge cases. Matching is exact and case-sensitive, so "kelp" or " Kelp" is not accepted. Any name that matches no case reaches the default branch and throws IllegalArgumentException with the offending name in its message. Because the throw happens before any target method runs, nothing is written to standard output. A null name makes the string switch throw NullPointerException, also before anything is printed. I will state that in the method's comment rather than add a separate check. The new comments describe only these behaviours, so they stay true.

For an example, take the name "Kelp" with all three arrays null. Today there is no dispatcher, so the caller must call printMessageKelp directly, which prints "jphpde44imjnqc2" and returns "lmqeyq16". With the new lines, printMessage("Kelp", null, null, null) takes the "Kelp" case, prints the same "jphpde44imjnqc2" line and returns the same "lmqeyq16". Because the returned literal is interned, the result is even the identical object. Now take printMessage("kelp", null, null, null). It matches no case and throws IllegalArgumentException with the message "unknown message name: kelp", and standard output receives nothing. A call to messageNames() returns a thirteen-element array whose fifth element is "Ember" and whose last is "Maple".

Nothing else in the class needs to change. The thirteen existing methods keep their names, signatures, literals and order. The only comment that needs mending is the header, and only because it should mention the new entry points; its existing claims remain correct.

A test should check that for every suffix returned by messageNames, printMessage prints the same single line as the matching direct method and returns the same string. It should check that messageNames has exactly thirteen entries in declaration order, and that writing into a returned array does not affect the array from the next call. It should also confirm that an unknown name and a differently cased name throw IllegalArgumentException, and a null name throws NullPointerException, with nothing captured from a redirected System.out in any of those cases.

@@ -2,11 +2,24 @@
  * Offers thirteen static methods, and each one writes a single fixed line to standard output and
  * then returns a different fixed string. The class has no fields, so calls share no state and can
  * run in any order or be repeated. Each call prints its line again. The printed text and the
- * result never depend on the three arrays passed in.
+ * result never depend on the three arrays passed in. A caller that holds the choice as data can
+ * reach the same methods through printMessage, passing the suffix after "printMessage" (such as
+ * "Amber"), and messageNames lists the accepted suffixes in declaration order.
  */
 package com.jalrevan.beta;
 
 public class ConsoleLinesAlpha {
+
+    /*
+     * Returns the suffixes accepted by printMessage, in the order the methods are declared. A new
+     * array is built on each call, so callers may change it without affecting anyone else.
+     */
+    public static String[] messageNames() {
+        return new String[] {
+            "Amber", "Birch", "Cedar", "Dune", "Ember", "Fern", "Grove",
+            "Harbor", "Iris", "Juniper", "Kelp", "Lark", "Maple"
+        };
+    }
 
     public static String printMessageAmber(String[] ss, Long[] ls, Integer[] integers) {
         // println adds the platform line separator and writes to whichever stream System.setOut
@@ -76,4 +89,43 @@
         System.out.println("reizke41fultbc2");
         return "oqhmwq16";
     }
+
+    /*
+     * Calls the method whose name is "printMessage" followed by the given suffix, so the printed
+     * line and the returned string are exactly those of the direct call. The match is exact and
+     * case-sensitive. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException, both before anything is printed.
+     */
+    public static String printMessage(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "Amber":
+                return printMessageAmber(ss, ls, integers);
+            case "Birch":
+                return printMessageBirch(ss, ls, integers);
+            case "Cedar":
+                return printMessageCedar(ss, ls, integers);
+            case "Dune":
+                return printMessageDune(ss, ls, integers);
+            case "Ember":
+                return printMessageEmber(ss, ls, integers);
+            case "Fern":
+                return printMessageFern(ss, ls, integers);
+            case "Grove":
+                return printMessageGrove(ss, ls, integers);
+            case "Harbor":
+                return printMessageHarbor(ss, ls, integers);
+            case "Iris":
+                return printMessageIris(ss, ls, integers);
+            case "Juniper":
+                return printMessageJuniper(ss, ls, integers);
+            case "Kelp":
+                return printMessageKelp(ss, ls, integers);
+            case "Lark":
+                return printMessageLark(ss, ls, integers);
+            case "Maple":
+                return printMessageMaple(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown message name: " + name);
+        }
+    }
 }
